PasswordEditText can only flip between masked and plain text. A screen cannot ask for one particular state, and it is not told when the user switches. A form with a password and a confirmation field therefore cannot keep the two in step, or mask a field again on demand. Let screens set the state directly and be notified of each change. Tapping the toggle should behave as it does today.

Today the only operation that changes masking is togglePasswordVisibility. It inverts passwordVisible, installs either a null transformation method or PasswordTransformationMethod, and moves the cursor to the end of the text. A caller who wants the field masked has to read passwordVisible first and toggle only if it is true. Writing to the public field is no substitute, because the assignment alone leaves the transformation method untouched, so the flag and the displayed text disagree. Nothing in the method tells anyone else that the state has changed.

The need is easy to place: SettingPasswordActivity has a PasswordEditText named etSurePassword, which probably sits next to another password field. Revealing one and having the other follow is a natural wish for such a form. I want a setter that takes the wanted state, plus a single listener that hears about changes. The toggle then becomes a call to the setter with the inverted flag, so the masking work stays in one place and a tap reports through the same route as a programmatic change. Offering only a listener would still leave the receiving screen to compare and toggle, and offering only a setter would give it no moment at which to act.

The setter returns early when the requested state is already current. This matters for linked fields: if each listener sets the other field, the first change reaches the second field, whose listener calls back into the first, and that call ends there because the first already holds the value. For the same reason the flag, the transformation and the selection are all updated before the listener runs. The early return also spares the cursor a jump when nothing changes.

Take a masked field with eight characters and the cursor at 3. Toggling now gives passwordVisible true, a null transformation and the cursor at 8; afterwards it gives the same, and a registered listener receives the view and true. Asking for the masked state on that same masked field leaves the cursor at 3 and notifies nobody. With the present method, the nearest equivalent is an unconditional toggle, which would reveal the text instead.

The existing toggle keeps its name and signature, and since it always passes the opposite of the current flag, it never hits the early return. The listener starts out null, so screens that register nothing see no difference, and passing null later removes one. The flag stays public, so code that assigns it directly can still put it out of step with the masking; I leave that alone and point callers to the setter in its comment. Tests should pin down the toggle's result in both directions, silence on a repeated state, one notification per real change, and two mutually linked fields settling on the same state without endless recursion.

@@ -34,7 +34,12 @@
     public Drawable showIcon;
     public Drawable hideIcon;
 
+    /**
+     * Current state. Change it through setPasswordVisible, which also updates the masking.
+     */
     public boolean passwordVisible;
+
+    public OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public Rect bounds;
 
@@ -136,10 +141,35 @@
     }
 
     public final void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the text plainly or masks it. Asking for the current state does nothing, so two fields
+     * whose listeners set each other do not call back and forth forever.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
         // A null transformation method shows the raw text; the cursor is then moved to the end of
         // the text.
         setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
         setSelection(getText().length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public final void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
     }
 }
